The calendar grid gives no diagnostic output. When a month shows the wrong cell selected, a real day turns up in the header row, or the grid fails because its days, selected date or day label are missing, nothing in the log says which cell or date was involved. We want warnings and errors for those situations, plus optional per-cell and item count detail that stays off unless debug logging is enabled for the calendar. What the grid displays, how clicks behave and which exceptions are thrown must stay exactly as they are.

The binding code makes several quiet decisions per cell: header label, disabled number or real day, and for real days whether the cell is selected. None of them leaves a trace. If someone sees an odd month on a device, the only evidence is the picture itself, and a recycled view makes that picture hard to reason about, because the same holder may have been a header label a moment earlier. I want the log to say what each cell was bound as, and to speak up when the inputs look wrong.

The clearest case is selection. The comparison uses month and day of month only, and the comment above it says outright that the year is ignored. That may be intended, so I leave the result alone. It is still the first thing I would suspect if a highlight appeared in the wrong year, and today nothing distinguishes a match on the same date from a match on an anniversary.

Take selectedDate on 3 May 2024 and a real day of 3 May 2025 at position 10. Under the present lines both comparisons are true, setSelected receives true, and the log stays empty. Under the new lines setSelected still receives true, and then a warning names the 2025 day, position 10 and the 2024 selectedDate. With a real day of 3 May 2024 instead, the cell is selected as before and no warning appears, because the years agree.

I read the outcome back through dayView.isSelected() and do not repeat the month and day comparison. That way the warning follows whatever the selection rule decides, and the rule lives in one place. If somebody later adds the year to the comparison, the warning simply stops firing. Adding the year myself would be a change in what users see, which is not what this work is for.

The second case is a missing selectedDate. The comparison dereferences it, so a real day bound without one ends in a NullPointerException whose stack trace points at the line but not at the date or position. I log an error with both just before the comparison and let the exception happen as it does now. Returning early or treating the cell as unselected would hide a setup mistake. The schedule fragment assigns selectedDate, fragment and days from outside, so the order of those assignments is exactly what such a message helps to check.

The same reasoning applies to the item count. The present method returns this.days.size() directly, so a count requested before days is assigned fails with no context. The new code logs an error first and then makes the same call, which throws the same way. It also remembers the last count it reported and logs at debug level when the value differs. The fragment assigns an empty list first and the model's days later, so a count going from 0 to, say, 42 is a useful marker that the real data arrived.

I only log the count on a change because a list asks for it many times during layout, and one line per call would bury everything else. The remembered value starts at -1, which no list size can equal, so the first request is always recorded when debug output is on. The field is updated whether or not debug output is on, so switching logging on midway does not produce a misleading transition. It influences nothing but the message; the returned number is still the size of days.

Then there is the header row. The activation line already treats positions below 7 specially, by refusing to activate them. A model at one of those positions that is not a placeholder goes down the real-day path and shows a number where the grid expects a weekday name. At position 3 with a real day of 12 June, the present lines bind it silently as a normal day; the new lines bind it identically and also warn with the date and position. The position is tested first, so isPlaceHolder() is consulted an extra time only for the first seven cells. I assume it is a plain getter, which is probably so.

The holder looks up its label once, in the constructor. If the inflated layout lacked calendar_day_view, the field would be null and the trouble would probably surface only when the holder is used, away from the cause. An error at the lookup names the real problem. I do not throw there, since that would move the failure and change its type.

For the per-cell detail I use one private helper called at the end of each of the three branches, with the words header, placeholder and day. Calling it last matters: it reads text, enabled, selected, activated and clickable from the view, so it reports the state the cell ends up with and not what a branch meant to set. Three separately written messages would drift apart, and a single call at the top of the method could not see the finished state.

Cost is the main objection to logging in a bind method. The helper therefore checks Log.isLoggable at debug level before it builds any string, and debug is off by default for a tag on Android. Scrolling pays for one check per cell and no string building for the detail. Warnings and errors are not guarded, because they cover unusual inputs. An anniversary match can repeat its warning on each rebind of that cell, which I accept, since it should concern few cells in a month. The tag is fifteen characters long, within the length older platform versions accept for isLoggable.

A test should bind the anniversary example and assert both that the cell is selected and that one warning is logged, then bind the same date in the same year and assert silence. It should also check that a null selectedDate still throws after an error is logged, that a null days does likewise, and that two equal counts in a row yield a single debug line with debug on. These tests need an environment where android.util.Log works, such as Robolectric; whether the project already has that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,13 @@
 import org.joda.time.field.AbstractReadableInstantFieldProperty;
 
 public final class CalendarAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "CalendarAdapter";
+
+    /**
+     * The item count last handed to the list, or -1 before the first request. Only used for logging.
+     */
+    private int lastReportedCount = -1;
 
     public List<VPCalendarDayModel> days;
     public VPScheduleFragment fragment;
@@ -62,6 +70,11 @@
         // Days within the next day are flagged as activated, but never in the header row.
         dayView.setActivated(ProductDateFormatter.getInstance().isWithinNextDay(dateTime) && position >= 7);
 
+        if (position < 7 && !model.isPlaceHolder()) {
+            // The cell is still bound as a normal day, so a weekday name is missing from the header.
+            Log.w(TAG, "Real day " + dateTime + " found in the header row at position " + position);
+        }
+
         if (model.isPlaceHolder()) {
             // setOnClickListener makes a view clickable even when given null, so clickable must be
             // turned off after it.
@@ -76,6 +89,7 @@
                 // size again because holders are reused between header and day cells.
                 dayView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(DimenIds.schedule_calendar_day_header_font_size));
                 dayView.setEnabled(true);
+                logBoundCell("header", position, dateTime, dayView);
             } else {
                 String day = dayOfMonth.getAsString();
                 dayView.setTypeface(null, Typeface.NORMAL);
@@ -84,6 +98,7 @@
                 // Placeholders after the header row show a number but are disabled and have no
                 // click listener.
                 dayView.setEnabled(false);
+                logBoundCell("placeholder", position, dateTime, dayView);
             }
         } else {
             dayView.setClickable(true);
@@ -91,18 +106,55 @@
             dayView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(DimenIds.schedule_calendar_day_font_size));
             dayView.setText(dayOfMonth.getAsString());
             dayView.setEnabled(true);
+            if (this.selectedDate == null) {
+                // The comparison below fails without a selected date, so name the cell first.
+                Log.e(TAG, "selectedDate is not set while binding day " + dateTime + " at position " + position);
+            }
             // The year is not compared: with selectedDate on 3 May, a 3 May in days is selected
             // whatever its year.
             dayView.setSelected(
                     dateTime.getMonthOfYear() == this.selectedDate.getMonthOfYear() && dateTime.getDayOfMonth() == this.selectedDate.getDayOfMonth());
+            if (dayView.isSelected() && dateTime.getYear() != this.selectedDate.getYear()) {
+                Log.w(TAG, "Day " + dateTime + " at position " + position
+                        + " is marked selected, but selectedDate is in another year: " + this.selectedDate);
+            }
             // A new listener on each bind keeps the captured date in step with the recycled view.
             dayView.setOnClickListener(new CalendarDayClickListener(this, dateTime));
+            logBoundCell("day", position, dateTime, dayView);
         }
     }
 
     @Override
     public int getItemCount() {
-        return this.days.size();
+        if (this.days == null) {
+            // The size call below fails without days, so say why first.
+            Log.e(TAG, "Item count requested before days was set");
+        }
+        final int count = this.days.size();
+        // The list asks for its count many times per layout, so only changes are logged.
+        if (count != this.lastReportedCount) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Item count changed from " + this.lastReportedCount + " to " + count);
+            }
+            this.lastReportedCount = count;
+        }
+        return count;
+    }
+
+    /**
+     * Logs the final state of a bound cell. Call it last in a branch, because it reads the state
+     * back from the view. The message is only built when debug logging is enabled for the tag.
+     */
+    private void logBoundCell(final String kind, final int position, final DateTime dateTime, final TextView dayView) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + " as " + kind
+                    + ": date=" + dateTime
+                    + ", text=" + dayView.getText()
+                    + ", enabled=" + dayView.isEnabled()
+                    + ", selected=" + dayView.isSelected()
+                    + ", activated=" + dayView.isActivated()
+                    + ", clickable=" + dayView.isClickable());
+        }
     }
 
     public static final class CalendarDayViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +167,10 @@
             this.itemView = itemView;
             // The day label is looked up once per holder and reused on every bind.
             dayView = itemView.findViewById(ViewIds.calendar_day_view);
+            if (dayView == null) {
+                // Report it here, where the cause is known, and not only when the holder is used.
+                Log.e(TAG, "calendar_day_view is missing from the inflated item " + itemView);
+            }
         }
     }
 }
